The splash tests only ever tap the countdown pop-up before the countdown starts. Nothing checks what happens when a user taps it part-way through, while the label is already showing seconds left. That is the more common real case. A tick that is already queued could bring the label back, or the tap could stop MainPlayList from opening. The tests should be able to tap the pop-up at the moment a chosen label text is showing. They should then check three things: the label hides at once, it never shows again, and the main screen still opens.

Today runSplash takes a single boolean. When it is true, it clicks bg_click right after setup and asserts that time_textview is INVISIBLE. Only then does it start polling. The polling lambda records each distinct label state, writing "hidden" for anything that is not VISIBLE. It keeps going until getNextStartedActivity returns an intent. So the only tap case covered is a tap before the first countdown tick, and for that the recorded sequence is just ["hidden"]. The untapped run records "", "点击图标跳过 2秒", "点击图标跳过 1秒", "hidden".

The gap is a tap that arrives mid-countdown. A tap before anything ticks says little about how the splash handles a tap while its timer is running. Whatever drives the countdown probably still has a pending callback at that point, and that callback might set the label text or visibility again. A test that taps only before the first tick would not catch a label that comes back showing "1秒" after the user has dismissed it. It would also not catch a tap mid-countdown that leaves the activity without ever starting MainPlayList.

I want runSplash to be able to tap at a chosen point in the countdown. The natural way to say "a point" in this test is the label text itself, because that is exactly what the polling loop already observes. So I am adding an overload, runSplash(boolean tap, String tapWhenShowing). The old runSplash(boolean) delegates to it with null, so both existing tests keep calling it unchanged and keep their exact expectations. When tapWhenShowing is not null, the lambda clicks bg_click the first time the label is VISIBLE with exactly that text. It does this after recording the text for that poll and before asking for the next started activity.

I could instead schedule the tap by time, for example by posting a click to the main looper after some delay. That would depend on how Waits advances the clock, and it ties the test to wall time. The backBefore test already has to reason around that with its 4.5 s wait. Keying the tap to observed text is deterministic with respect to what the user would actually see on screen. It also reuses the state the loop already computes.

I am not asserting inside the lambda. I do not know how Waits.until treats a throw from its condition; it probably just lets it propagate, but I do not want the test to depend on that. So the lambda writes into two one-element arrays next to started: tapped says the tap happened, and visibilityAfterTap holds the label visibility read right after performClick. This matches the existing trick with started, which is needed because the lambda can only capture effectively final locals. The tapWhenShowing parameter itself is effectively final, so it can be captured directly.

After the wait, if a tap was requested, three checks run. First, tapped must be true, with a message naming the text that never appeared, so a wrong or never-seen text fails loudly instead of passing silently. Second, visibilityAfterTap must be INVISIBLE, which is the "hides at once" promise. Third, the part of shown from the first occurrence of the tapped text onward must be exactly [tapWhenShowing, "hidden"]. That pins down that the label never became visible again with any text after the tap. Because shown only drops consecutive repeats, a later reappearance of any text would add an entry and break this. I use indexOf rather than lastIndexOf because the tap happens on the first matching poll.

Guarding on label.getVisibility() == View.VISIBLE as well as text equality matters for one edge. If someone passes "hidden", the lambda would otherwise "tap" an already hidden label. With the guard it never taps, and the tapped check fails with a clear message. Passing "" is legitimate: the label starts visible with empty text, so the tap lands before any seconds appear. One more edge: the tap and the start could land in the same poll. Then shown would end at the tapped text without "hidden", and the sublist check fails. That is correct, since it would mean MainPlayList opened while the label was still visibly counting.

The rest of runSplash's checks still apply to every tapped run. The started component must be MainPlayList, the pop-up must not be showing, and the splash must be finishing. So each new case also proves that tapping mid-countdown does not cancel navigation.

For example, with runSplash(false, "点击图标跳过 2秒") the first poll records "". A later poll records "点击图标跳过 2秒" and clicks, and visibilityAfterTap becomes INVISIBLE. The next poll records "hidden", and eventually the intent arrives. The expected result is ["", "点击图标跳过 2秒", "hidden"], so "点击图标跳过 1秒" must never appear. With runSplash(false, "") the expectation is ["", "hidden"]. Tapping at "点击图标跳过 1秒" yields the same list as the untapped run. Even so, it is worth a case, because it checks that a tap on the last tick hides the label at once and still lets the start happen.

The new tests cover those three tap points, each with a short comment saying what the tap does. The class header comment currently says only that a tap hides the label at once. I am extending it to say the tap may come before the countdown or while a given label text is showing. The runSplash javadoc on the old overload stays accurate. The new overload gets its own javadoc describing tapWhenShowing.

No existing assertion is loosened. The two existing tap/no-tap tests go through the delegating overload with null, so none of the new checks run for them. The back-press test does not touch runSplash at all.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as launcher and checks its 3-second background
  * animation and countdown pop-up. It then polls until that activity starts MainPlayList, recording
- * each distinct label state seen on the way. A tap on the pop-up hides the label at once. Pressing
- * back and then destroying the screen must stop any later start.
+ * each distinct label state seen on the way. A tap on the pop-up hides the label at once, whether it
+ * comes before the countdown or while a given label text is showing. Pressing back and then
+ * destroying the screen must stop any later start.
  */
 package com.zalneria.cn.activity;
 
@@ -37,6 +38,14 @@
 
     /** Starts the activity that the launcher intent names; with tap, taps the pop-up first. */
     private List<String> runSplash(boolean tap) throws Exception {
+        return runSplash(tap, null);
+    }
+
+    /**
+     * Like runSplash(tap), but when tapWhenShowing is not null, also taps the pop-up during polling
+     * the first time the label is visible with exactly that text.
+     */
+    private List<String> runSplash(boolean tap, String tapWhenShowing) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalneria.cn");
         // The class comes from the launch intent, so the test follows whichever activity the
@@ -55,6 +64,9 @@
         // A one-element array, because the lambda can only capture effectively final locals;
         // getNextStartedActivity removes the intent, so it is kept here.
         Intent[] started = new Intent[1];
+        // Whether the tap during polling happened, and the label visibility read right after it.
+        boolean[] tapped = new boolean[1];
+        int[] visibilityAfterTap = new int[1];
         Waits.until(() -> {
             // Any state other than VISIBLE is recorded as "hidden".
             String text = label.getVisibility() == View.VISIBLE ? label.getText().toString() : "hidden";
@@ -62,10 +74,25 @@
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
                 shown.add(text);
             }
+            // Tap once, on the first poll that sees the requested text on a visible label.
+            if (tapWhenShowing != null && !tapped[0] && text.equals(tapWhenShowing)
+                    && label.getVisibility() == View.VISIBLE) {
+                popup.findViewById(R.id.bg_click).performClick();
+                tapped[0] = true;
+                visibilityAfterTap[0] = label.getVisibility();
+            }
             started[0] = shadowOf(splash).getNextStartedActivity();
             return started[0] != null;
         });
         Intent next = started[0];
+        if (tapWhenShowing != null) {
+            // The requested text must have shown up, and the tap must have hidden the label at once.
+            assertTrue("label never showed \"" + tapWhenShowing + "\"", tapped[0]);
+            assertEquals(View.INVISIBLE, visibilityAfterTap[0]);
+            // Once tapped, the label stays hidden: nothing but "hidden" follows the tapped text.
+            int at = shown.indexOf(tapWhenShowing);
+            assertEquals(List.of(tapWhenShowing, "hidden"), shown.subList(at, shown.size()));
+        }
         assertEquals(MainPlayList.class.getName(), next.getComponent().getClassName());
         assertFalse(popup.isShowing());
         assertTrue(splash.isFinishing());
@@ -89,6 +116,25 @@
     }
 
     @Test
+    public void tapWhileLabelEmptyHidesLabelAndStillOpensMainPlayList() throws Exception {
+        // Tapping while the label is still empty hides it before any seconds are shown.
+        assertEquals(List.of("", "hidden"), runSplash(false, ""));
+    }
+
+    @Test
+    public void tapDuringCountdownHidesLabelAndStillOpensMainPlayList() throws Exception {
+        // Tapping while 2 seconds are left hides the label, so 1 second is never shown.
+        assertEquals(List.of("", "点击图标跳过 2秒", "hidden"), runSplash(false, "点击图标跳过 2秒"));
+    }
+
+    @Test
+    public void tapOnLastSecondHidesLabelAndStillOpensMainPlayList() throws Exception {
+        // Tapping on the last second hides the label at once and the main screen still opens.
+        assertEquals(List.of("", "点击图标跳过 2秒", "点击图标跳过 1秒", "hidden"),
+                runSplash(false, "点击图标跳过 1秒"));
+    }
+
+    @Test
     public void backBeforeCountdownEndsOpensNothing() throws Exception {
         ActivityController<WelcomeSplashActivity> controller = Robolectric.buildActivity(WelcomeSplashActivity.class).setup();
         controller.get().onBackPressed();
